Moving an entry in OffsetTracker is a one-way step. A caller that tries a new offset and then decides against it cannot get the earlier layout back: moving the entry to its old offset can leave other entries at different positions than they had before, and nothing reports that. Callers should be able to try one or more moves as a group and then either keep them or take all of them back, restoring every affected position and offset exactly. Groups should be able to sit inside one another. Moves made outside a group must behave as they do today.

shiftOffsets changes state in two places. It writes the new offset into the entry that was asked for, and for every other entry whose index is at least that entry's index it adds the same difference to the index, provided the result is not negative. Both writes overwrite the old value, and nothing keeps what was there. Once the method returns, the earlier layout is gone unless the caller copied it beforehand.

The obvious way for a caller to back out is to move the same id to its old offset. That works only when the second move touches exactly the entries the first one touched, and the two conditions around the index write do not guarantee it. The guard against negative results can skip an entry on the way down and not on the way back. The comparison with the moved entry's index can include an entry on the way down and exclude it on the way back.

Take id 9 at index 1 with offset 3, and id 4 at index 2. Moving id 9 to offset 0 gives a difference of -3, so id 4 would land on -1, and the guard leaves it at 2. Moving id 9 back to 3 gives a difference of 3, and this time id 4 passes both checks and goes to 5. The offset of id 9 is right again, but id 4 is three positions away from where it started.

The other failure needs no skipped entry. From the same start, moving id 9 to offset 1 gives -2, and id 4 goes from 2 to 0. On the way back the difference is 2, but id 4 now has index 0, which is below id 9's index of 1, so it is not touched and stays at 0. In both cases the present code offers the caller no sign that the inverse move has not undone the first.

Changing the arithmetic so that inverse moves cancel out is tempting, but it would alter the positions existing callers get from ordinary moves, and the Javadoc states the negative guard as intended behaviour. I want the results of shiftOffsets left alone. What is missing is memory of the old values, so I record them rather than reinterpret the rule.

There are two ways to remember. One is a snapshot of every entry when a group opens, which means a second walk over the map and a copy of entries that may never change. The other is a journal: just before an entry is written, its current index and offset are noted. The journal fits better here, because the two writes in shiftOffsets are the only places that need to call it, and its size follows the number of changes rather than the size of the map. A recordChange call in front of each write does the work.

Recording on every move would let the journal grow forever for callers who never back out. So recordChange does nothing unless a batch is open. A caller opens one with beginBatch and ends it with either commitBatch or rollbackBatch. Outside a batch the extra cost of a move is one emptiness check per changed entry, plus two small empty lists per tracker, and the values written are the same as now.

Nesting comes almost for free if each open batch remembers how long the journal was when it started. Rolling back an inner batch undoes only the records past its own start. Committing an inner batch drops its start but must keep its records, because the enclosing batch may still be rolled back and then has to undo those moves too. Only committing the outermost batch may clear the journal, which is why commitBatch looks at the depth before clearing.

The order of restoring matters, since one entry can be recorded several times in a batch. Suppose id 9 moves from 3 to 10, taking id 4 from 2 to 9, and then id 7 at index 0 moves from offset 0 to 1. That second move takes id 9's index from 1 to 2 and id 4 from 9 to 10. The journal holds id 4 first with index 2 and later with index 9. Undoing from the newest record to the oldest passes through 9 and ends on 2, and id 9 likewise ends with index 1 and offset 3. Undoing oldest first would stop on the intermediate values.

With the first example inside a batch, moving id 9 to offset 0 records only id 9, because id 4 fails the guard and is never written. rollbackBatch puts offset 3 back, and id 4 is still at 2 because nothing moved it. A move to the offset the entry already has records a state equal to the current one, and restoring that is harmless. An unknown id never reaches either write, so it records nothing.

Ending a batch when none is open needs an answer. shiftOffsets already reports an unknown id by returning false, so commitBatch and rollbackBatch return false in that case and true otherwise, and change nothing. One limit remains: the journal knows only about writes made by shiftOffsets. If other code assigns index or offset on an entry directly during a batch, a rollback replaces those values for any entry recorded in the batch. That probably matters little, but the method comment says which moves it covers.

Tests should pin both failing round trips above, first showing that inverse moves miss and then that a rollback restores index and offset exactly. They should also cover two overlapping moves in one batch, an inner rollback that keeps the outer moves, an inner commit followed by an outer rollback that undoes everything, and a fresh batch after an outermost commit that does not reach back into the committed one. Ending a batch with none open should return false, and a plain move outside any batch should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Indexes (id, length) pairs by id, recording each pair's list position and the running offset
  * where it starts. A caller can then move one entry's offset, and the positions of the other
- * entries in the same map are adjusted.
+ * entries in the same map are adjusted. Moves made while a batch is open can be taken back
+ * together, which restores the positions and offsets they changed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final IterableWrapper iterable;
 
     public int   totalLength;
+
+    // State of each entry just before a change made in an open batch, oldest first.
+    private final ArrayList changes = new ArrayList();
+    // Size of changes when each open batch began, outermost batch first.
+    private final ArrayList batchStarts = new ArrayList();
 
     public OffsetTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -48,11 +54,59 @@
     }
 
     /**
+     * Opens a batch. Moves made by shiftOffsets from here on can be taken back with rollbackBatch
+     * or kept with commitBatch. Batches nest, and each of those calls ends the innermost one.
+     */
+    public void beginBatch() {
+        this.batchStarts.add(this.changes.size());
+    }
+
+    /**
+     * Ends the innermost batch and keeps its moves. An enclosing batch can still take them back.
+     * Returns false when no batch is open.
+     */
+    public boolean commitBatch() {
+        int depth = this.batchStarts.size();
+        if (depth == 0) {
+            return false;
+        }
+        this.batchStarts.remove(depth - 1);
+        if (depth == 1) {
+            // no enclosing batch is left that could need the recorded states
+            this.changes.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the innermost batch and restores every index and offset that shiftOffsets changed in
+     * it. Returns false when no batch is open.
+     */
+    public boolean rollbackBatch() {
+        int depth = this.batchStarts.size();
+        if (depth == 0) {
+            return false;
+        }
+        int start = (Integer) this.batchStarts.remove(depth - 1);
+
+        // Newest first, so an entry changed several times ends on its oldest recorded state.
+        for(int i = this.changes.size() - 1; i >= start; --i) {
+            EntryState state = (EntryState)this.changes.remove(i);
+            state.entry.index = state.index;
+            state.entry.offset = state.offset;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the id is unknown and true otherwise. When the offset changes, every
      * other entry whose index is at least the moved entry's index gets the same difference added
      * to its index, unless that would make the index negative. Using the pairs above, moving id 9
      * from offset 3 to 10 gives a difference of 7. Id 9's offset becomes 10, and id 4's index
      * rises from 2 to 9.
+     *
+     * Moving an entry back to its old offset does not always restore the other indexes. Use a
+     * batch when a move may have to be undone.
      */
     public boolean shiftOffsets(int id, int newOffset) {
         IntObjectMap map = this.offsetIndex;
@@ -60,6 +114,7 @@
         if (entry != null) {
             int id1 = entry.index;
             int offsetDiff = newOffset - entry.offset;
+            recordChange(entry);
             entry.offset = newOffset;
             if (offsetDiff != 0) {
                 Object[] values = map.values;
@@ -88,6 +143,7 @@
                                     if (otherIndex >= id1 && other != entry) {
                                         int shifted = otherIndex + offsetDiff;
                                         if (shifted >= 0) {
+                                            recordChange(other);
                                             other.index = shifted;
                                         }
                                     }
@@ -115,4 +171,23 @@
         return false;
     }
 
+    // Must be called before the entry is written. Does nothing outside a batch.
+    private void recordChange(OffsetEntry entry) {
+        if (!this.batchStarts.isEmpty()) {
+            this.changes.add(new EntryState(entry));
+        }
+    }
+
+    private static final class EntryState {
+        final OffsetEntry entry;
+        final int index;
+        final int offset;
+
+        EntryState(OffsetEntry entry) {
+            this.entry = entry;
+            this.index = entry.index;
+            this.offset = entry.offset;
+        }
+    }
+
 }
